The exam filter panel lets a teacher pick a start date that falls after the end date, for example start 2021-05-10 and end 2021-05-01. Pressing confirm commits and reports that backwards range as if it were valid. The list behind it then almost certainly comes back empty, and nothing tells the user why.

Confirm should refuse a backwards range while both dates are actually picked. It should show a short hint, keep the panel open with the user's choices intact, and commit nothing. Same-day ranges and ranges with one side left unpicked should keep working exactly as they do now.

Today the confirm button's listener reads the two date fields directly into examStartTimeFlag and examEndTimeFlag, but only inside the sureDataCallBack null check. It then calls sureDataCallBack.sure with the status, type and both date strings. After that it calls dismiss unconditionally. Nothing looks at the relationship between the two dates. A start of 2021-05-10 and an end of 2021-05-01 is committed, sent to the caller and remembered as the new selection, exactly like a sensible range.

The cause is that each date field is filled on its own. showTimePicker writes whatever day is chosen into whichever TextView opened it, and the start and end fields share that method. No step anywhere compares the two. The training record screen that creates this panel passes the four strings on to its own filtering through the callback. A range that runs backwards can probably match nothing there, so the user gets an empty list and no explanation.

I want the check at confirm time, not when a date is picked. Checking in onTimeSelect looks tempting because it gives feedback sooner, but it breaks a normal use. Suppose the range is 05-01 to 05-10 and the user wants to move it to 06-01 to 06-10. If they pick the new start first, the intermediate state 06-01 to 05-10 is backwards, and a pick-time check would reject it. The user would have to know to move the end first. At confirm time only the final pair matters, so the order of picks is free. Also, the committed values are the only thing resetAllFill ever restores, so blocking at the moment of commit is enough to keep a backwards range out of the committed state.

I also rule out swapping the two dates silently. It changes what the user entered without telling them, and it is not clear that a swap is what they meant. A short Toast and an open panel lets them correct it themselves. Toast is plain Android, so the only new dependency is its import.

For the comparison I do not need to parse dates. showTimePicker always formats with SimpleDateFormat("yyyy-MM-dd"), which is zero-padded and fixed-width, so plain string order equals date order. The only other value a field can hold is the placeholder 选择时间, written by the field defaults, by the reset button and by resetAllFill from those defaults. A placeholder on either side means that end of the range is open. Such a range can never be backwards, so the check treats it as valid before any comparison.

Because the check has to recognise the placeholder, the literal should live in one place. I am giving it a private static final constant. The two date flag defaults and the two setText calls in the reset listener use that constant instead of repeating the text. The value stays 选择时间, so the strings the caller receives for an unpicked date are the same as today. The comment on the committed fields, which says the defaults 全部 and 选择时间 are what reset writes, stays true. The comparison itself goes into a small private helper next to resetAllFill. It returns true when either side equals the placeholder, and otherwise returns whether startTime.compareTo(endTime) is at most zero. Equal dates therefore pass, so a single-day filter such as 2021-05-10 to 2021-05-10 still works.

In the confirm listener, I read both field texts once into locals before anything else. If the helper rejects them, the listener shows the Toast and returns. That skips the commit, the callback and the dismiss. Skipping dismiss matters as much as skipping the commit: dismiss would run resetAllFill, which would throw away the user's pending status, type and dates. When the range is valid, the listener commits the status and type as before and uses the locals for the two date flags. It still sends the callback and still dismisses, so a valid confirm behaves exactly as it does now.

The check sits before the sureDataCallBack null test on purpose. With no callback set, today's code dismisses and resetAllFill restores the old selection. After the change, a backwards range keeps the panel open even without a callback. Otherwise a backwards pair would close the panel in one case and not in the other. The comment saying dismiss runs whether or not a callback exists becomes false, so it has to say the dismiss runs for any accepted range, callback or not. The comment about dates being sent exactly as displayed, with an unpicked date arriving as 选择时间, remains accurate. The class header comment describes confirm as copying the pending state and reporting it, so it needs a sentence about the refusal too.

Two examples. With start 2021-05-10 and end 2021-05-01, the present lines set examStartTimeFlag to 2021-05-10 and examEndTimeFlag to 2021-05-01, call sure with those strings and close the panel. Under the new lines, "2021-05-10".compareTo("2021-05-01") is positive. The helper returns false, the hint appears, both flags keep their previous values, sure is not called and the panel stays open with 2021-05-10 and 2021-05-01 still shown. With start 2021-05-10 and end 选择时间, both versions commit and report 2021-05-10 and 选择时间, because the placeholder short-circuits the check.

There are a few edge cases. A reset followed by confirm puts the placeholder in both fields, which always passes, so clearing the filter still works. A status or type change alone never trips the check, because the dates are untouched. If the panel is closed without confirming after a rejected attempt, the dismiss listener still runs resetAllFill and restores the last committed, and therefore valid, dates. Nothing about the callback's signature or the interface name changes, so the training record screen compiles and receives the same strings for every range it could receive before, except the backwards ones that are now refused.

A test should pin down four things. First, a backwards pair leaves all four flags unchanged, never invokes sure and does not dismiss. Second, equal start and end dates are accepted and reported. Third, a placeholder on either side is accepted regardless of the other value. Fourth, a valid confirm with no callback set still dismisses and restores the previous committed selection, as it does today.

@@ -2,7 +2,9 @@
  * Filter panel that drops down from the top, with four exam statuses and four exam types in grids
  * plus start and end date fields. Taps and the reset button change only the pending state, held in
  * the two position fields and the date text. Confirm copies that pending state into the four
- * exam*Flag strings and reports them. Every dismissal runs resetAllFill, which rebuilds the
+ * exam*Flag strings and reports them, but only when the picked dates do not run backwards; a
+ * start date after the end date shows a hint and leaves the dialog open with nothing committed.
+ * Every dismissal runs resetAllFill, which rebuilds the
  * pending state from those strings, so changes that were not confirmed are dropped.
  */
 package com.ralviro.teacher.dialog;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +75,12 @@
      */
     private String examStatusFlag="全部";
     private String examTypeFlag="全部";
-    private String examStartTimeFlag="选择时间";
-    private String examEndTimeFlag="选择时间";
+    /**
+     * Text a date field shows while no day is picked; it marks that end of the range as open.
+     */
+    private static final String TIME_HINT="选择时间";
+    private String examStartTimeFlag=TIME_HINT;
+    private String examEndTimeFlag=TIME_HINT;
 
     public void setSureDataCallBack(sureDataCallBack sureDataCallBack) {
         this.sureDataCallBack = sureDataCallBack;
@@ -178,26 +185,34 @@
                 typeAdapter.setCurrentItemPosition(0);
                 statusPosition=0;
                 typePosition=0;
-                timeStartTextView.setText("选择时间");
-                timeEndTextView.setText("选择时间");
+                timeStartTextView.setText(TIME_HINT);
+                timeEndTextView.setText(TIME_HINT);
             }
         });
 
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startTime=timeStartTextView.getText().toString();
+                String endTime=timeEndTextView.getText().toString();
+                // A start date after the end date cannot match any record. Keep the dialog open
+                // without committing or dismissing, so the pending choices survive for correction.
+                if(!isTimeRangeValid(startTime,endTime)){
+                    Toast.makeText(context,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no callback set, the committed fields stay untouched, so the dismiss below
                 // restores the old selection. Dates are sent exactly as displayed, so an unpicked
                 // date arrives as 选择时间.
                 if(sureDataCallBack!=null){
                     examStatusFlag=statusRecycleViewData.get(statusPosition);
                     examTypeFlag=typeRecycleViewData.get(typePosition);
-                    examStartTimeFlag=timeStartTextView.getText().toString();
-                    examEndTimeFlag=timeEndTextView.getText().toString();
+                    examStartTimeFlag=startTime;
+                    examEndTimeFlag=endTime;
                     sureDataCallBack.sure(examStatusFlag,examTypeFlag,examStartTimeFlag,examEndTimeFlag);
                 }
-                // Runs whether or not a callback exists, which always triggers the dismiss
-                // listener.
+                // Runs for every accepted range, whether or not a callback exists, which triggers
+                // the dismiss listener.
                 dismiss();
 
             }
@@ -256,6 +271,16 @@
         timeStartTextView.setText(examStartTimeFlag);
         timeEndTextView.setText(examEndTimeFlag);
 
+    }
+    /**开始时间不能晚于结束时间**/
+    private boolean isTimeRangeValid(String startTime,String endTime){
+        // Either side still showing the hint leaves that end open, which is always accepted.
+        if(TIME_HINT.equals(startTime)||TIME_HINT.equals(endTime)){
+            return true;
+        }
+        // showTimePicker writes both fields as zero-padded yyyy-MM-dd, so string order is date
+        // order; the same day on both sides is allowed.
+        return startTime.compareTo(endTime)<=0;
     }
     /**时间选择器弹窗**/
     private void showTimePicker( TextView textView){
